Deleting a photo in the full-screen photo viewer happens the moment the delete button is tapped. There is no confirmation, so one stray tap removes a photo from the server for good. While the request is running nothing shows that it is in progress, and the button stays live, so tapping again posts the same photo id a second time. The viewer should ask before deleting and say which photo of how many is affected. It should show that the delete is in progress and accept no further deletes until the server has replied.

Today the delete case in `widgetClick` checks that `MineDetialActivity.photos` is not empty. It takes the photo at `mViewPager.getCurrentItem()` and hands it straight to `removeImage`, which builds the params and calls `kjh.post`. Nothing stands between the tap and the request. The user gets no prompt, no visible progress and no lockout. `photo_bt_del` stays enabled the whole time, and the pager can still be swiped while the request is out.

That causes two problems. The first is accidental deletion. The delete button sits right next to the exit button, and both are plain buttons over a full-screen image, so a slip of the thumb deletes a photo from the server with no way back. The second is duplicate requests. Say there are five photos and the user is on index 2 and taps delete twice quickly. Both taps see a non-empty list and the same current item, so the same `photo.id` is posted twice. When the first reply comes back with status 0, the photo is removed from the list, the pager is refreshed and `UserRefreshListener.notifyAllData()` fires. The second reply then either gets a non-zero status and shows "删除失败" right after "删除成功", or gets 0. In that case `photos.remove(photo)` does nothing, but the success toast and the global refresh fire a second time. Neither result makes sense to the user.

What I want is a three-step flow. A tap opens a confirmation. Confirming sends the request behind a modal progress indicator. Until the reply or failure arrives, no second delete can start. I'll use the platform's `android.app.AlertDialog` for the confirmation and `android.app.ProgressDialog` for the wait. Both come from the Android framework the file already builds against, so no new dependency is needed. The file already reports results through `ViewInject.toast` and I keep those toasts unchanged. Only the steps before and around the request are new.

For the confirmation I add a private `confirmRemove(PhotoBean)` method. `widgetClick` calls it instead of `removeImage`. It builds a dialog titled "删除照片" with the message "确定删除这张照片吗？(n/m)". Here n is `mViewPager.getCurrentItem() + 1` and m is `MineDetialActivity.photos.size()`, so the user sees which photo of how many is about to go. In the five-photo example on index 2 the message reads "(3/5)". The positive button "删除" calls `removeImage(photo)` and the negative button "取消" just closes the dialog. If a confirmation dialog is already showing, a second call returns early, so two fast taps never stack two dialogs.

The photo is taken at tap time and captured in the listener, not looked up again when the user confirms. The dialog is modal, so the page cannot change underneath it anyway. Still, the shared static list could probably be refreshed from elsewhere while the dialog is open, since other screens react to the same refresh listener. So the positive button checks `MineDetialActivity.photos.contains(photo)` before posting. This matches the existing choice to remove by object rather than by index. If the photo is no longer in the list, nothing is sent.

For the in-flight state I add a boolean `mRemoving` and two helpers, `startRemoving` and `endRemoving`. `removeImage` calls `startRemoving()` before it builds the params. That sets the flag, disables `photo_bt_del` and shows a non-cancelable `ProgressDialog` with "正在删除...". The progress dialog is created once and reused. Both `onSuccess` and `onFailure` call `endRemoving()` as their first statement. It clears the flag, re-enables the button and dismisses the progress dialog if it is showing.

In `onSuccess` the call has to come before the JSON parse, because the parse failure branch returns early. If `endRemoving` ran later, that path would leave the screen locked behind a spinner. Putting it first also means the progress dialog is gone before `finish()` runs when the last photo is deleted.

I use both the flag and the dialog on purpose. The modal dialog blocks touches once it is on screen. The flag covers the gap between the tap and the dialog being drawn, and also covers a confirm click that arrives while a request is still running. `widgetClick` now requires `!mRemoving`, and so does the positive button listener. Disabling the button gives the user a visual cue as well. I considered keeping only the button disable. But `setEnabled` alone does nothing about a second confirmation dialog that is already open, so the flag is the real guard and the disable is feedback.

The progress dialog is non-cancelable, with `setCanceledOnTouchOutside(false)` as well, so it cannot be dismissed without the request being abandoned in any real sense. The KJHttp request has no cancel path used here. Letting the user dismiss the spinner would only bring back the state where a second delete can start while the first is still pending. The request will end in `onSuccess` or `onFailure`, and both release the lock.

One new risk comes with dialogs: the activity may be destroyed while one is showing, for example by a configuration change during the request or while the confirmation is open. A showing dialog then leaks its window, and dismissing it later from the late callback could throw. So I override `onDestroy` to dismiss either dialog if it is showing, null both fields and then call `super.onDestroy()`. I declare it `protected`, the same as the platform method. The KJ base class probably keeps that visibility, which should still be checked when it builds. Because the fields are nulled, a callback that arrives after destruction finds `mProgressDialog == null` in `endRemoving` and skips the dismiss. The rest of that late callback behaves as it does today: the toast on `aty`, the list removal and the global refresh.

Two comments need mending. The file header says a delete posts the photo id to the server. It now has to say that the user confirms first and that the request runs behind a non-cancelable progress dialog with further taps ignored. The comment in the success branch says removing by object protects against the user paging away during the request. With the modal spinner the user can no longer page away, so I reword it to say that removing by object takes the right entry even if the shared list shifted while the request was running. That is still true and is still the reason for `remove(photo)`. The comment above the delete case gets a sentence saying nothing is sent until the user confirms, and that a tap during a running delete is ignored.

Nothing else changes. The server call keeps the same URL, the same `myId` and `id` params and the same handling of status 0, and the toasts are unchanged. The caller still starts this activity with an intent and an optional "ID" extra, and `initWidget` still uses that extra for the starting page. The adapter still reads the shared list directly and rebuilds every page through `POSITION_NONE`, so the pager refresh after a successful delete works as before.

A test should pin down several cases. A single tap on delete sends no request and shows the "(n/m)" confirmation. Cancelling sends nothing and leaves the list intact. Confirming sends exactly one request, disables the delete button and shows the progress dialog. A second tap or a second confirmation while the request is out sends nothing. After a status-0 reply the photo is gone, the button is enabled again and the spinner is dismissed. After a non-zero status, a parse failure or a network failure, the list is unchanged, the button is enabled again and the spinner is gone. Deleting the last remaining photo still closes the activity. Destroying the activity with either dialog up must not leak a window, and a reply that arrives afterwards must not crash.

@@ -1,12 +1,17 @@
 /*
  * Full-screen pager over MineDetialActivity.photos, a static list owned by that activity, with one
- * button to close and one to delete the photo on screen. A delete posts the photo id to the
- * server. Only after a status-0 reply does it remove the photo from that shared list, refresh the
+ * button to close and one to delete the photo on screen. A delete first asks the user to confirm,
+ * then posts the photo id to the server behind a non-cancelable progress dialog, ignoring further
+ * delete taps until the reply arrives. Only after a status-0 reply does it remove the photo from
+ * that shared list, refresh the
  * pager and notify UserRefreshListener. The adapter reads the list directly for its count and
  * images, so the pager follows whatever the list holds at the time.
  */
 package com.raldaro.nlws.ui.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +49,11 @@
 
 	private KJHttp kjh;
 	private PhotoPagerAdapter mAdapter;
+	// True from the moment a delete request is sent until its reply or failure arrives; while it
+	// is set, further delete taps are ignored so the same photo is never posted twice.
+	private boolean mRemoving = false;
+	private AlertDialog mConfirmDialog;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void setRootView() {
@@ -80,9 +90,10 @@
 		case R.id.photo_bt_del:
 			// The empty check keeps get() from failing on an empty list. The pager's current index
 			// is used directly as a list index, because the pages are built from the same list in
-			// the same order.
-			if (!MineDetialActivity.photos.isEmpty()) {
-				removeImage(MineDetialActivity.photos.get(mViewPager.getCurrentItem()));
+			// the same order. Nothing is sent until the user confirms, and a tap while a delete is
+			// still running is ignored.
+			if (!mRemoving && !MineDetialActivity.photos.isEmpty()) {
+				confirmRemove(MineDetialActivity.photos.get(mViewPager.getCurrentItem()));
 			}
 			break;
 		default:
@@ -90,13 +101,56 @@
 		}
 	}
 
+	/**
+	 * 删除前确认
+	 */
+	private void confirmRemove(final PhotoBean photo) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem() + 1;
+		int total = MineDetialActivity.photos.size();
+		mConfirmDialog = new AlertDialog.Builder(aty)
+				.setTitle("删除照片")
+				.setMessage("确定删除这张照片吗？(" + position + "/" + total + ")")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The shared list may have been refreshed elsewhere while the dialog was
+						// open; only send the request if the photo is still in it.
+						if (!mRemoving && MineDetialActivity.photos.contains(photo)) {
+							removeImage(photo);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
 	private void removeImage(final PhotoBean photo) {
+		startRemoving();
 		HttpParams params = new HttpParams();
 		params.put("myId", AppContext.getInstance().currentUserBean.userId);
 		params.put("id", photo.id);
 		kjh.post(AppConfig.REMOVEIMAGE, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				endRemoving();
 				BaseResult mResult;
 				try {
 					mResult = JSON.parseObject(t, BaseResult.class);
@@ -107,7 +161,7 @@
 				if (mResult.getStatus() == 0) {
 					ViewInject.toast(aty, "删除成功");
 					// The photo is removed by object rather than by index, so the right entry goes
-					// even if the user paged away while the request was running. Closing on an
+					// even if the shared list shifted while the request was running. Closing on an
 					// empty list avoids showing a pager with no pages.
 					MineDetialActivity.photos.remove(photo);
 					mAdapter.notifyDataSetChanged();
@@ -123,10 +177,37 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				endRemoving();
 				ViewInject.toast(aty, "删除失败");
 				super.onFailure(errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * 删除请求发出：锁定删除按钮并显示进度
+	 */
+	private void startRemoving() {
+		mRemoving = true;
+		photo_bt_del.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(aty);
+			mProgressDialog.setMessage("正在删除...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * 删除请求结束：解除锁定并关闭进度
+	 */
+	private void endRemoving() {
+		mRemoving = false;
+		photo_bt_del.setEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
